The barcode payment screen spells out its on/off state by hand in several places. The server value is compared afresh for each use, the switch and its mirror field are set separately on load and on error, and the tap handler has two near-identical branches. Each state change should be expressed once, so the switch, the field and the request cannot drift apart. Behaviour must stay exactly as it is.

The on/off state lives twice in this fragment: as the checked state of barcodePaySwitch and as the field barcodePayEnabled. When a setting with a digit password loads, the present lines evaluate getAllowusebarcodepay() == 1 three times, once for the switch, once for the field and once for the PaySwitchEvent. When an update fails, the field is flipped and then the switch is set from it. Both places do the same job with their own pair of statements, and nothing but care keeps those pairs matching. Someone who changes how the server value is read has three comparisons to find.

The tap handler has a related awkwardness. Its two branches each assign barcodePayEnabled the opposite of what was just tested and then choose a value string. The only real difference is that turning on also carries payPassword. Flipping the field first and deriving everything from the new state says this directly, and it matches the comment above, which already states that the flip comes before the request.

For the shared pair I want a small private method that takes the new state and writes both the field and the switch. The load path computes the comparison once, passes it to that method and posts the event with the same boolean. The error path passes !barcodePayEnabled. I considered dropping the field and asking the switch for its state, but the tap handler decides from the field, and the field is package-private, so other code in the package may read it; keeping it is the safer course. I also leave the tap handler out of the shared method: today it touches only the field, and making it set the switch too would be a new action. The event stays out of the method as well, because the error path posts none and should not start to.

Take a tap while barcodePayEnabled is true. Under the present lines the first branch makes it false and sends "0" with no password set on the model. Under the new lines the flip gives false, the value is "0" and the password assignment is skipped. If that update fails, both versions return the field to true and check the switch. From false, a tap gives true, "1" and payPassword either way. For a loaded value of 1, the switch, field and event all get true; for 0, or any other number, all three get false, as now. On load the field is now written before the switch instead of after it, which should not matter, since both end up with the same boolean.

PasswordFlowNavigator creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the two tap directions, including that the password is absent when turning off, the revert after a failed update, a failed load leaving the switch alone, and agreement between switch, field and event after a load with 1 and with 0.

@@ -97,13 +97,10 @@
                 paypasswordSettingModel.paypasswordtype = 1;
                 // barcodePayEnabled flips before the request is sent. Turning on sends value "1"
                 // together with the password from the arguments. Turning off sends "0" without it.
+                barcodePayEnabled = !barcodePayEnabled;
+                paypasswordSettingModel.value = barcodePayEnabled ? "1" : "0";
                 if (barcodePayEnabled) {
-                    barcodePayEnabled = false;
-                    paypasswordSettingModel.value = "0";
-                } else {
-                    barcodePayEnabled = true;
                     paypasswordSettingModel.paypassword = payPassword;
-                    paypasswordSettingModel.value = "1";
                 }
                 // Marks the request as an update so onSettingError can undo the flip.
                 updatingSetting = true;
@@ -149,10 +146,9 @@
             // The switch and event follow the server only when a digit password exists. The member
             // check runs for any non-null bean.
             if (BasePaypasswordBean.Companion.getStatusYes() == setPayPasswordBean.getHasdigitpaypassword()) {
-                barcodePaySwitch.setChecked(setPayPasswordBean.getAllowusebarcodepay() == 1);
-                barcodePayEnabled = setPayPasswordBean.getAllowusebarcodepay() == 1;
-                PaySwitchEvent paySwitchEvent = new PaySwitchEvent(setPayPasswordBean.getAllowusebarcodepay() == 1);
-                EventBusHelper.instance.post(paySwitchEvent);
+                boolean enabled = setPayPasswordBean.getAllowusebarcodepay() == 1;
+                applyBarcodePayState(enabled);
+                EventBusHelper.instance.post(new PaySwitchEvent(enabled));
             }
             new MemberCheckRequest(null).request();
         }
@@ -166,9 +162,16 @@
         // load leaves the switch unchanged.
         if (updatingSetting) {
             updatingSetting = false;
-            barcodePayEnabled = !barcodePayEnabled;
-            barcodePaySwitch.setChecked(barcodePayEnabled);
+            applyBarcodePayState(!barcodePayEnabled);
         }
         UiUtil.showAPIErrorMsg(getContext());
     }
+
+    /**
+     * Sets the switch and its mirror field together. It posts no event and sends no request.
+     */
+    private void applyBarcodePayState(boolean enabled) {
+        barcodePayEnabled = enabled;
+        barcodePaySwitch.setChecked(enabled);
+    }
 }
